A record in the unregistered details popup can only be read one field at a time, so a screen cannot find people by what a user types without null-checking every name itself. A record should be able to say whether a typed keyword finds it. Every word typed must be found in its category, region-style, employee, department or duty names, or at the start of the employee id. Letter case and full-width or half-width typing must not matter, unset fields must be harmless, and a blank keyword finds every record. Status values, department id and record id are not searched. Existing getters and setters keep working as now.

The class today is a pure holder. Its opening comment says that every field stays null until its setter runs and that each getter and setter pair touches its field directly. Nothing in it looks at two fields together, so any question about the record as a whole has to be answered by whoever holds it.

Searching is such a question. The words a person would type to find somebody are spread over the category, the three region-style names, the employee name and id, the department name and the duty name. A screen that wants to filter would have to know that list, guard each value against null and decide on its own how to compare. Calling contains directly on the result of getDutyName throws as soon as one record has no duty name, and null is the documented starting value here.

I want that knowledge to sit beside the fields. This class decides which strings exist, so it is also the place where somebody adding a field can be reminded that it may need to be searchable. The class comment already gives such a reminder about getters and setters, and I extend it in the same spirit. Each group of fields gets a small private check next to its accessors, and one public method, matchesKeyword, puts them together.

The obvious shorter way is to join all the names into one string and search that. I reject it because a term could then match across the seam between two fields, for instance the end of a department name and the start of a duty name, and because the employee id needs a different rule from the names. Separate checks avoid both problems and need no separator character that might itself turn up in a value.

The id rule deserves a reason. If ids were searched anywhere, a short run of digits would find every employee who happens to have it in the middle, and the list would hardly shrink. People type an id from its beginning, so I match it from the start only. Names are searched anywhere, since a surname, a given name or a fragment of a department name are all reasonable things to type.

Not every field belongs in the search. The comment over applyReplyType, forgoType and auditStatus calls them raw strings, and the popup activity compares forgoType with "1" and "2", so at least that one is a code. Typing 1 should not bring up every record in some state. The record id is a key that the activity passes along, and a hit on it would look baffling. I leave out deptId for the same reason, because the department can be found by its name. The two field comments and the department check say so, which keeps the omissions from looking accidental.

A keyword can hold several words. I split it on whitespace and require each word to be found somewhere, though not necessarily in the same field. That lets a user narrow by region and then by name in one go. Requiring any one word instead would make the list grow as more is typed, which is the opposite of what a filter is for. The order of the words does not matter.

Comparison needs some care because the values are probably mostly Chinese text typed through an input method. Such keyboards easily produce full-width letters, digits and brackets, and also the ideographic space, which the default \s in a Java pattern does not cover. Normalizer with the NFKC form turns all of these into their ordinary counterparts, including that space, so one step applied before splitting handles both matters. Lower-casing with Locale.ROOT follows, so that the device language cannot change the outcome, as a Turkish locale would do with the letter I.

Folding has to happen on both sides. If only the keyword were folded, a department stored with full-width brackets could no longer be found even by an exact copy of its name. The keyword is folded once in matchesKeyword, and each stored value is folded when it is compared. The fields themselves are never rewritten, so the getters return exactly what was set.

Take a record with emplName "Li Wei", emplId "10234", deptName "一部（东）" and everything else unset. Under the present code there is no answer to ask for, only eight strings to fetch, five of them null. With the new method, the keyword "102" gives true through the start of the id, while "234" gives false, because the id does not begin with it and no name contains it. The keyword "(东) LI" folds to the two terms "(东)" and "li"; the first is in the folded department name, the second in the folded employee name, so the answer is true.

The empty cases follow the usual meaning of a cleared search box. A null keyword returns true at once. An empty one splits into a single empty term, which the loop skips, and one made only of spaces leaves no term to check, so both also return true. A leading space yields an empty first term that is skipped in the same way. A record with no field set matches a blank keyword and nothing else, since every check treats null as not found.

I considered keeping a prepared search string that the setters refresh. It would save folding the same values again for each term and each keystroke, but every searchable setter would then have a second duty, and forgetting one would give stale results. A popup list is probably short, so I prefer the plain computation. If it ever proves slow, the work is confined to a few private methods and can be changed without touching callers.

The names of the new methods matter slightly. The record is probably filled from a server reply by a library, and some of those treat anything that begins with get or is as a property. Names that begin with matches, and private helpers, stay clear of that, and no new field is introduced. Existing users are unaffected: the item binding keeps reading getCategoryName, getEmplName and the rest, and none of those accessors changes in signature or result. Connecting a search box to the list is separate work in the screen.

A test should pin down the id rule with "102" and "234", a two-word keyword whose words sit in different fields, and the same keyword with one word that matches nothing, which must give false. It should cover null, empty and blank keywords, a record with all fields unset, and full-width input with an ideographic space between the words. It should also check that a value present only in recordId, deptId or forgoType is not found, and that the getters return their original text after a search.

@@ -2,13 +2,18 @@
  * Holds one record's department, employee, category, region-style names, reply, forgo and audit
  * status, and record id, all as strings. The class has no constructor logic and no validation, so
  * every field stays null until its setter runs. Each getter and setter pair reads or writes its
- * field directly.
+ * field directly. Beyond that, the class can tell whether a typed keyword finds the record; that
+ * check only reads the fields.
  */
 package com.seltetia.library.popup;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
  * Fields and accessors come in matching pairs; adding a field needs both a getter and a setter to
- * be read or written from outside.
+ * be read or written from outside. A field that people should be able to search by also needs a
+ * place in one of the private matches methods, which matchesKeyword relies on.
  */
 public class UnregisteredDetailsBean {
     private String deptId;
@@ -22,14 +27,14 @@
     private String zbmc;
     /**
      * applyReplyType, forgoType and auditStatus are kept as raw strings; the class does no parsing
-     * or range checks on them.
+     * or range checks on them. Being codes, they take no part in the keyword search.
      */
     private String applyReplyType;
     private String forgoType;
     private String auditStatus;
     /**
      * recordId is a plain string like the other ids, so an empty id and a null id are distinct
-     * values here.
+     * values here. It is a key for the program, so the keyword search leaves it out.
      */
     private String recordId;
 
@@ -41,6 +46,13 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * The term must already be folded; the same holds for the other private matches methods.
+     */
+    private boolean matchesCategory(String term) {
+        return containsTerm(categoryName, term);
+    }
+
     public String getZqmc() {
         return zqmc;
     }
@@ -65,6 +77,15 @@
         this.zbmc = zbmc;
     }
 
+    /**
+     * One of the three names has to hold the whole term; it is never matched across two of them.
+     */
+    private boolean matchesRegion(String term) {
+        return containsTerm(zqmc, term)
+                || containsTerm(qymc, term)
+                || containsTerm(zbmc, term);
+    }
+
     public String getEmplId() {
         return emplId;
     }
@@ -81,6 +102,15 @@
         this.emplName = emplName;
     }
 
+    /**
+     * The name is searched anywhere, the id only from its start, so that a short run of digits does
+     * not find every employee who has it somewhere in the id.
+     */
+    private boolean matchesEmployee(String term) {
+        return containsTerm(emplName, term)
+                || (emplId != null && fold(emplId).startsWith(term));
+    }
+
     public String getDeptId() {
         return deptId;
     }
@@ -97,6 +127,14 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Only the name is searched. A hit on deptId would be hard to explain to the person typing, and
+     * the department can be found by its name.
+     */
+    private boolean matchesDepartment(String term) {
+        return containsTerm(deptName, term);
+    }
+
     public String getDutyName() {
         return dutyName;
     }
@@ -105,6 +143,10 @@
         this.dutyName = dutyName;
     }
 
+    private boolean matchesDuty(String term) {
+        return containsTerm(dutyName, term);
+    }
+
     public String getApplyReplyType() {
         return applyReplyType;
     }
@@ -136,4 +178,42 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Tells whether the typed keyword finds this record. The keyword is split at whitespace and
+     * every term has to be found, though different terms may be found in different fields. Letter
+     * case and full-width or half-width forms make no difference. A null or blank keyword finds
+     * every record, and a field that is null is simply not a match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : fold(keyword).split("\\s+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return matchesCategory(term)
+                || matchesRegion(term)
+                || matchesEmployee(term)
+                || matchesDepartment(term)
+                || matchesDuty(term);
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && fold(value).contains(term);
+    }
+
+    /**
+     * NFKC turns full-width letters, digits and brackets into their ordinary forms, and the
+     * ideographic space into a plain one that the split in matchesKeyword recognises.
+     */
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
